The tennis point rows break on any point text other than exactly "A" or a plain integer. A point sent as "AD", a lowercase "a", a value padded with spaces, an empty string or a missing value makes the winner check throw while the row is being bound, so the detail screen fails instead of showing the row. The winner check should accept the common spellings of advantage, compare numeric points as it does today, and show no winner for a value it cannot read, without throwing. Every case that works today must highlight the same side as before.

Today each visible point slot fills the two TextViews and then works out a `wintype` inline. If either side equals "A" exactly, that side wins, unless both are "A". Otherwise both strings go through `Integer.parseInt`, and the larger one wins. Then one of three near-identical branches applies the dark or muted skin style to the two TextViews. The comment over the numeric case already admits that any other non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing in `convert` catches it, so one odd point value stops the whole bind.

The cause is that the code only knows two shapes of point text: the single letter "A" and a bare integer. Feeds do not always use those shapes. Advantage is often written "AD", case can vary, and a slot that has not been played yet may come through as an empty string or as no string at all. In every one of those cases the code falls through to `parseInt`. A missing value fails even earlier, on `hostP.equals("A")` or `awayP.equals("A")`.

Take host "AD" against away "40". Neither equals "A", so `Integer.parseInt("AD")` throws. Now take host "" against away "15": `Integer.parseInt("")` throws as well. With the new lines, the first case is recognised as advantage for the host. `wintype` becomes 1, the host text gets `skin_text_333333_e6ffffff` and the away text gets `skin_text_9BA7BD_66ffffff`. In the second case the empty value cannot be read, so `wintype` is 3 and both sides get the muted style. The texts are still set exactly as received, so the row shows what the feed sent.

I am moving the decision out of the loop into a static helper that takes the two point strings and returns 1, 2 or 3, the same codes as the old `wintype`. I am giving those codes named constants and keeping the original Chinese legend next to them. The helper first checks for advantage on each side. A value counts as advantage when, after trimming, it equals "A" or "AD" ignoring case. If exactly one side has advantage, that side wins. If both have it, nobody does. That is the old rule for "A", just with more spellings. Only when neither side has advantage are the values parsed as numbers, again after trimming. A value that is missing or will not parse gives no winner.

I considered wrapping the existing `parseInt` calls in a try/catch where they stand. That would stop the crash, but it would nest the already deep if/else further. It would also still treat "AD" as unreadable and leave a won advantage point unhighlighted, which is the more common of the odd values. I also considered mapping points to a fixed rank table of 0, 15, 30, 40 and advantage. The numeric comparison has to keep working for any integer, though, because tie-break points and similar counts like 7 against 5 arrive in the same fields. A fixed table would turn those into unreadable values. Parsing numbers and treating advantage as a separate case keeps today's behaviour for every integer.

The three style branches do the same thing with the roles swapped. The winner's view gets the dark style and any other view gets the muted one. I am folding them into one small method that takes a TextView and whether it won, and calling it once for each side with `wintype == WIN_HOST` and `wintype == WIN_AWAY`. For `wintype` 3 both calls pass false, which matches the old third branch. The host and away slot views are now looked up once into locals before the text is set, instead of being fetched again in each branch. The old branches called the style method on the away view first in two of them. Each call only touches its own view, so the order should not matter.

What has to stay exactly the same: "A" against "40" still gives 1, and "40" against "A" still gives 2. "A" against "A" still gives 3. "40" against "30" gives 1, "30" against "30" gives 3, and "15" against "40" gives 2, exactly as the old numeric comment describes. Negative or signed integers still parse the way `Integer.parseInt` always parsed them, because the numeric path still uses it, now only after a trim. "A" against something unreadable still gives the host the win, as the old code did when one side was "A". The advantage check runs before any parsing.

There are some new edge cases. A missing value on one side, with "A" on the other, used to throw on `awayP.equals("A")`. Now it gives the "A" side the win, which is what the old rule meant. Both values missing gives 3. Values like " 30 " with stray spaces now compare as 30 instead of throwing. "ad" in lowercase counts as advantage. A string like "Adv" does not, because only "A" and "AD" are accepted. I would rather leave an unknown word unhighlighted than guess at it.

Apart from the slot views now being read once into locals before their text is set, the structure of the loop stays as it is. Slot j is still child j + 2, there are still eleven slots, and empty slots are still made INVISIBLE. The comment over the old numeric case, which says `parseInt` throws, goes away with that block, because it would no longer be true. The legend comment moves to the new constants so the meaning of 1, 2 and 3 stays next to the values.

No other file should need to change. The adapter's public surface, its constructor and `convert`, keeps its shape. Everything added is private and static inside the class. No new imports are needed: the helper only uses `String`, `Integer` and the `SkinCompatResources.v` call the file already makes with the same arguments.

A test of the winner decision should cover a small table of pairs. It should include "A"/"40" → 1, "40"/"A" → 2, "A"/"A" → 3, "AD"/"40" → 1, "ad"/"AD" → 3, "40"/"30" → 1, "30"/"30" → 3, "15"/"40" → 2, "7"/"5" → 1, " 30 "/"15" → 1, ""/"15" → 3, "x"/"15" → 3, null/"15" → 3 and "A"/null → 1. A binding test with one slot "AD"/"40" should check that `convert` returns normally, that the host view shows "AD" with the dark style, and that the away view shows "40" with the muted style.

To a caller the behaviour changes in two ways. Rows that used to throw during binding now render. Advantage written as "AD", in any case, or with surrounding spaces is highlighted like "A". For every input that worked before, the highlighted side and the texts are unchanged.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class TennisMatchOutsAdapter extends BaseQuickAdapter<TennisMatchEventBean, BaseViewHolder> {
+
+    //3-没有获胜  1-左边获胜  2-右边获胜
+    private static final int WIN_NONE = 3;
+    private static final int WIN_HOST = 1;
+    private static final int WIN_AWAY = 2;
 
     public TennisMatchOutsAdapter() {
         // Starts with an empty list, and every row uses layout z_37.
@@ -48,51 +53,18 @@
             if (o.getPoints().size() > j) {
                 String hostP = o.getPoints().get(j).getHomePoint();
                 String awayP = o.getPoints().get(j).getAwayPoint();
-                ((TextView) host.getChildAt(j + 2)).setText(hostP);
-                ((TextView) away.getChildAt(j + 2)).setText(awayP);
+                TextView hostView = ((TextView) host.getChildAt(j + 2));
+                TextView awayView = ((TextView) away.getChildAt(j + 2));
+                hostView.setText(hostP);
+                awayView.setText(awayP);
 
-                int wintype = 3;  //3-没有获胜  1-左边获胜  2-右边获胜
-                // "A" beats any other value, and if both sides are "A", wintype stays 3.
-                if (hostP.equals("A") || awayP.equals("A")) {
-                    if (hostP.equals("A") && !awayP.equals("A"))  //主队获胜
-                        wintype = 1;
-                    else if (!hostP.equals("A") && awayP.equals("A")) //客队获胜
-                        wintype = 2;
-                } else {
-                    // Numeric case: "40" vs "30" gives 1, "30" vs "30" stays 3, "15" vs "40" gives
-                    // 2; any other non-numeric string makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(hostP) >= Integer.parseInt(awayP))
-                    {
-                        if (Integer.parseInt(hostP) > Integer.parseInt(awayP)) //主队获胜
-                        {
-                            wintype = 1;
-                        }
-                    } else   //客队获胜
-                    {
-                        wintype = 2;
-                    }
-                }
+                int wintype = resolveWinType(hostP, awayP);
 
                 // 设置样式
-                if (wintype == 1) {
-                    // The winner gets the dark text style and the loser the muted style; the
-                    // wintype 2 branch swaps these roles.
-                    TextView hostView = ((TextView) host.getChildAt(j + 2));
-                    TextView awayView = ((TextView) away.getChildAt(j + 2));
-                    SkinCompatResources.v(hostView, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-                    SkinCompatResources.v(awayView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                } else if (wintype == 2) {
-                    TextView hostView = ((TextView) host.getChildAt(j + 2));
-                    TextView awayView = ((TextView) away.getChildAt(j + 2));
-                    SkinCompatResources.v(awayView, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
-                    SkinCompatResources.v(hostView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                } else {
-                    // No winner (tie or both "A"): both sides get the muted style.
-                    TextView hostView = ((TextView) host.getChildAt(j + 2));
-                    TextView awayView = ((TextView) away.getChildAt(j + 2));
-                    SkinCompatResources.v(awayView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                    SkinCompatResources.v(hostView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-                }
+                // The winner gets the dark text style; the other side, or both sides when there is
+                // no winner (tie, both advantage, or an unreadable value), get the muted style.
+                applyPointStyle(hostView, wintype == WIN_HOST);
+                applyPointStyle(awayView, wintype == WIN_AWAY);
 
                 // The slot is made visible again because a recycled row may have hidden it for an
                 // event with fewer points.
@@ -107,4 +79,60 @@
             }
         }
     }
+
+    /**
+     * Decides which side won a point slot: WIN_HOST, WIN_AWAY or WIN_NONE.
+     * Advantage ("A" or "AD", any case, surrounding spaces ignored) beats any other value, and if
+     * both sides have it nobody wins. Otherwise both values are compared as integers; a value that
+     * is missing or not a number gives no winner instead of failing the whole row.
+     */
+    private static int resolveWinType(String hostP, String awayP) {
+        boolean hostAdvantage = isAdvantage(hostP);
+        boolean awayAdvantage = isAdvantage(awayP);
+        if (hostAdvantage || awayAdvantage) {
+            if (hostAdvantage && !awayAdvantage)  //主队获胜
+                return WIN_HOST;
+            if (!hostAdvantage && awayAdvantage)  //客队获胜
+                return WIN_AWAY;
+            return WIN_NONE;
+        }
+
+        Integer hostValue = parsePoint(hostP);
+        Integer awayValue = parsePoint(awayP);
+        if (hostValue == null || awayValue == null) {
+            return WIN_NONE;
+        }
+        if (hostValue > awayValue) //主队获胜
+            return WIN_HOST;
+        if (hostValue < awayValue) //客队获胜
+            return WIN_AWAY;
+        return WIN_NONE;
+    }
+
+    private static boolean isAdvantage(String point) {
+        if (point == null) {
+            return false;
+        }
+        String p = point.trim();
+        return p.equalsIgnoreCase("A") || p.equalsIgnoreCase("AD");
+    }
+
+    private static Integer parsePoint(String point) {
+        if (point == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void applyPointStyle(TextView view, boolean winner) {
+        if (winner) {
+            SkinCompatResources.v(view, R.style.skin_text_333333_e6ffffff, R.color.skin_333333_e6ffffff);
+        } else {
+            SkinCompatResources.v(view, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        }
+    }
 }
